getTextPart on a flashcard goes out of step with the card. Once a non-empty piece has been read, changing rawText or textIndex has no effect and the old piece keeps coming back, so an edited translation can show outdated text. An empty piece has the opposite trouble: it is worked out again on every call, and a blank last piece prints a stack trace each time although the text is fine.

The piece should always match the current text and index. An empty piece should be remembered, and a blank last piece should not count as an error. A non-empty textPart assigned directly must still be returned, and an index beyond the pieces must still give an empty string.

The getter decides whether to do any work by asking one question: is textPart empty? If it holds anything, it is returned as it stands. Nothing records which rawText or which textIndex produced it, so the cached piece has no link to its inputs. All three fields are public and mutable, which means any code holding the card can move the inputs after the first read.

A short example shows the stale case. With rawText "a،b" and textIndex 1, the first call gives "b". If rawText then becomes "a،c", the present lines see a non-empty textPart and return "b" again. Setting textIndex to 0 instead also still returns "b", where "a" is the right answer. The only way out today is for the caller to clear textPart by hand.

This matters because rawText is not just display data. DatabaseHelper stores item.rawText in the translateText column, so a card whose translation is edited probably keeps living in memory with the new text. The row would then be right while the card goes on giving the old piece. Whether an existing screen follows exactly that path still has to be checked, but the getter should not depend on the order in which fields are set.

The same question goes wrong in the other direction when the true answer is an empty string. An empty textPart cannot be told apart from one that was never computed, so the split runs again on each call. With an index outside the pieces, each call also throws, catches and prints a stack trace, which is a lot of noise if a list asks for the piece while scrolling.

A blank last piece falls into that path for no good reason. Splitting "a،" without a limit drops trailing empty strings, so the array holds only "a" and index 1 is out of bounds. The result is "" by way of ArrayIndexOutOfBoundsException. The index is legitimate and the piece is simply blank. Passing a limit of -1 to split keeps the trailing piece, so index 1 reads "" directly and nothing is printed.

Keeping those blanks changes no returned value. Every index that used to find a piece finds the same one, because only entries at the end of the array are added, and the added entries are all empty. An index that used to fail on one of them gave "" through the catch block and now gives "" from the array. For text made only of a separator, index 0 moves from the exception path to a plain "" in the same way.

For the stale case I keep the cache and remember what it was made from: the raw text, the index and the piece itself. The getter then cuts again only when one of the inputs differs or textPart has been cleared. I compare the text by content, so replacing rawText with an equal string does not cause needless work, and when the reference has not changed the comparison is immediate anyway.

The simplest alternative is to drop the cache and split on every call. That cures the staleness, but it breaks anyone who assigns textPart directly, because today a non-empty value there is returned without consulting rawText. Turning the fields private behind setters that clear the cache is tidier in theory. Yet callers do use the fields directly, CardLoader and DatabaseHelper among them, so that would spread far beyond this class.

Remembering the piece is what lets me respect a direct assignment. If textPart differs from the piece I last cut, someone else put it there. In that case I fall back to the present rule: a non-empty value stands, while null or "" asks for a fresh cut. A caller that already clears textPart after changing rawText therefore still gets what it expects. An assigned value that happens to equal the cut piece is treated as the cut piece and follows the inputs, which seems harmless.

A null rawText needs a decision, since a comparison against it could easily introduce a new failure. Today a card with a non-empty textPart and no raw text returns that part, and a card with neither throws from the indexOf call. I keep both results by using the old emptiness rule whenever rawText is null. There is nothing to cut from, so the part at hand is the best answer, and a missing text with no part remains as loud as before.

The first call needs no special flag. On a new card both textPart and the remembered piece are null, so they compare equal, and the remembered raw text is null as well. Any non-null rawText differs from that, so the check reports the part as outdated and the cut happens. After that the remembered piece is never null, because the cut returns the whole text, a piece of it, or "".

I keep the rule that text without the separator is returned whole whatever the index is. For "abc" with textIndex 3 the answer is "abc" now and stays so. Changing the index on such a card merely causes one more cut with the same result. I also leave surrounding spaces in a piece alone: "a، b" gives " b" at index 1, and trimming would be a separate decision about displayed text.

A truly bad index keeps its stack trace, because it points to a mismatch between the card and its text. For "a،b" with textIndex 5 the present lines print on every call, while the new ones print once and then return the remembered "" until the text or the index changes. The comments describing the cache also have to change, both in the class header and at the fields, since a promise of plain lazy caching would no longer tell a reader when the piece is refreshed.

A test should read a piece, change rawText, and expect the new one, then do the same with textIndex alone. It should check that "a،" at index 1 gives "" and that index 5 on "a،b" gives "" as well. It should also assign textPart directly, before and after a read, and expect the assigned value, then clear it and expect a fresh cut. A last case with a null rawText and a non-empty textPart guards the fallback.

@@ -1,9 +1,9 @@
 /*
  * A word entry belonging to a Chapter. It takes its labels from the chapter's deck info and its
  * sound path from DeckSoundCache. It cuts one piece out of a separator-delimited raw text and
- * lazily caches it. Identity rests on the pair of id and deckId, and both equals and hashCode use
- * that pair. Through DeckProvider and HierarchicalItem it reports the deck's Id as its parent and
- * a fixed source type.
+ * caches it until the text or the piece index changes. Identity rests on the pair of id and deckId,
+ * and both equals and hashCode use that pair. Through DeckProvider and HierarchicalItem it reports
+ * the deck's Id as its parent and a fixed source type.
  */
 package ir.tapsell.plus;
 
@@ -26,12 +26,29 @@
     public String language;
     public int position;
     public String primaryLabel;
+    /**
+     * The separator-delimited text that getTextPart cuts from. It may be replaced at any time; the
+     * next getTextPart call then follows the new text.
+     */
     public String rawText;
     public String secondaryLabel;
     public String subtitle;
+    /**
+     * Which piece of rawText getTextPart gives, counted from 0. It may change at any time, too.
+     */
     public int textIndex;
+    /**
+     * The piece last cut by getTextPart, or a value assigned from outside. A non-empty assigned
+     * value takes precedence over rawText. Null or "" asks for a fresh cut.
+     */
     public String textPart;
     public String title;
+
+    // What the last cut produced and what it was made from. Comparing these with the public fields
+    // tells whether textPart is still up to date.
+    private String cutPart;
+    private String cutRawText;
+    private int cutIndex;
 
     public FlashcardItem(Chapter chapter) {
         this.chapter = chapter;
@@ -39,24 +56,13 @@
 
     @Override // ir.tapsell.plus.BaseFlashcardItem
     public final String getTextPart() {
-        // The cache counts as empty when it is null or "". An empty result is therefore computed
-        // again on every call.
-        if (TextUtils.isEmpty(this.textPart)) {
-            try {
-                // Without code point 1548 in rawText, the whole text becomes the part. Otherwise
-                // the text is split on the separator and textIndex picks one piece. Example: "a،b"
-                // with textIndex 1 gives "b".
-                if (this.rawText.indexOf(1548) < 0) {
-                    this.textPart = this.rawText;
-                } else {
-                    this.textPart = this.rawText.split("،")[this.textIndex];
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                // An index outside the pieces, such as 5 for "a،b", gives "" and a printed stack
-                // trace.
-                this.textPart = "";
-                e.printStackTrace();
-            }
+        // The part is cut again only when the text or the index has changed since the last cut, or
+        // when textPart was cleared. An empty result is remembered like any other.
+        if (isTextPartOutdated()) {
+            this.textPart = cutTextPart(this.rawText, this.textIndex);
+            this.cutPart = this.textPart;
+            this.cutRawText = this.rawText;
+            this.cutIndex = this.textIndex;
         }
         return this.textPart;
     }
@@ -83,6 +89,19 @@
     @Override // ir.tapsell.plus.BaseFlashcardItem
     public final String getSubtitle() {
         return this.subtitle;
+    }
+
+    /**
+     * Tells whether getTextPart has to cut the part again.
+     */
+    private boolean isTextPartOutdated() {
+        // A part that differs from the last cut was assigned or cleared from outside. It stands
+        // unless it is empty. The same goes for any part when there is no text to cut from.
+        if (this.rawText == null || !TextUtils.equals(this.textPart, this.cutPart)) {
+            return TextUtils.isEmpty(this.textPart);
+        }
+        // Before the first cut cutRawText is null, so any text counts as changed.
+        return this.textIndex != this.cutIndex || !this.rawText.equals(this.cutRawText);
     }
 
     /**
@@ -157,4 +176,24 @@
         // and id 3 hash to 6.
         return this.deckId ^ this.id;
     }
+
+    /**
+     * Cuts the piece at the given index out of the text. Without code point 1548 in the text, the
+     * whole text is the piece, whatever the index. Example: "a،b" with index 1 gives "b".
+     */
+    private static String cutTextPart(String text, int index) {
+        if (text.indexOf(1548) < 0) {
+            return text;
+        }
+        try {
+            // The negative limit keeps blank pieces at the end, so "a،" with index 1 gives ""
+            // without an exception.
+            return text.split("،", -1)[index];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // An index outside the pieces, such as 5 for "a،b", gives "" and a printed stack
+            // trace.
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
